Waiting threads can miss a signal when another thread calls signal() and then reset() soon after, as in a signal-then-rearm pattern. A waiter wakes but finds the flag already cleared by the time it gets the monitor back. It then waits again, possibly forever, or until its timeout runs out and it reports a failure. Any thread that was waiting when signal() was called should be released, even if reset() follows. We also want a way to wake all current waiters once without leaving the condition open for later callers.

Today every waiting path decides its outcome from `mCondition` alone. `signal()` sets the flag and calls `notifyAll()`. `await()` loops `while(!mCondition) wait();`. `await(long)` loops on the same test with a shrinking remaining time and returns `mCondition`. `awaitUninterruptibly()` loops on `!mCondition` around `await()`. This does make spurious wakeups harmless, but it also means a waiter only sees the state when it finally gets the monitor back, not the state that existed at the moment it was notified.

That gap matters because `reset()` is an ordinary synchronized method. A thread can call `signal()` and then `reset()` straight away. `notifyAll()` moves the waiters into contention for the monitor, but nothing guarantees they win it before the `reset()` call does. If `reset()` gets in first, every woken waiter re-checks `!mCondition`, finds it true, and goes back into `wait()`. With `await()` it may never return. With `await(100)` and the signal arriving at 30 ms, the present code waits out the remaining 70 ms and returns false, although the thread was signalled. The doc on `reset()` says that all other protected operations are unaffected, which is not quite true in this case. The program does pair `await()` with `reset()` on the same condition elsewhere, so the pattern is real and not only theoretical.

The usual fix is a generation counter. I add a package-private `long mGeneration`, guarded by the same monitor and kept next to `mCondition` in the same style, so that subclasses in this package can see it like they can see the flag. Every `signal()` increments it before `notifyAll()`. Each waiting method reads the generation once on entry and waits while the flag is false and the generation is unchanged. A waiter that was parked when `signal()` ran then sees a different generation when it wakes and leaves, whatever `reset()` has done since. A spurious wakeup changes neither value, so the promise in the class doc still holds: no success is returned by mistake.

With the counter in place, the second request becomes small. A new `pulse()` increments the generation and calls `notifyAll()` without touching the flag. Every thread waiting at that moment is released, and any later `await` blocks as before. This is what callers would otherwise try to build from `signal()` followed by `reset()`, and that pair has just the race described above. I keep `open()` as it is, since it simply delegates to `signal()` and so bumps the generation too.

I also considered having `reset()` bump the generation, or having `signal()` wait until every waiter had observed the flag. Bumping on reset would wrongly release waiters that started after a reset and before the next signal. Waiting for acknowledgement needs a waiter count and makes `signal()` blocking, which would change how it behaves for every caller. The counter only changes what a waiter compares against and does not affect the signalling side.

`await(long)` needs care over its return value. It now returns `mCondition || generation != mGeneration`. With timeout 100, a signal at 30 ms and a reset soon after, the new code returns true at about 30 ms instead of false at 100 ms. A pulse also yields true, and the doc says so: true means the caller was woken, and the caller can check `isSignaled()` if it needs to tell the two apart. For a timeout of 0 or less the loop still exits before any `wait`. The generation cannot have moved because we hold the monitor throughout, so the result is exactly `mCondition`, as today. I also keep the absolute deadline and the comments around it.

`await()` becomes the same two-part loop and needs no other change. `awaitUninterruptibly()` is trickier. It currently calls `await()` in a loop that tests only `!mCondition`, so a pulse would make the inner `await()` return, the outer loop would see the flag still false, and it would wait again. Nesting a generation check around `await()` would work, because the monitor is held between the catch and the next call. But it is clearer to record the generation once and call `wait()` directly inside the same try/catch. The behaviour for interrupts stays as it is: the last exception is kept, logged through `Log.d` with the same message, and the interrupt flag is restored once the thread is released.

`reset()` itself does not change, only its comment. It clears the flag and deliberately leaves the generation alone, and the doc now says that threads already released by an earlier signal or pulse still return. Subclasses that override `reset()` call into this state, and since the counter is a separate field they keep working. `isSignaled()` still reports only the flag, so the check in the header view and the trigger subclass behave exactly as before.

Overflow of the long counter is not a practical concern. Even if it happened, the comparison uses equality rather than ordering, so a wrap still reads as "changed".

Every existing use still compiles and gets the same answer in the non-racy cases: `signal()`, `open()`, `await()`, `await(long)`, `awaitUninterruptibly()`, `reset()` and `isSignaled()` keep their signatures and exceptions. The only visible differences are that waiters caught in a signal-then-reset window now return, with `await(long)` reporting true, and that the new `pulse()` exists.

A test should park a thread in `await()`, call `signal()` and `reset()` back to back from another thread, and assert that the waiter finishes. The same test with `await(1000)` should assert a true result well before the timeout. For `pulse()`, it should check that a parked `await()` and a parked `awaitUninterruptibly()` both return, that `isSignaled()` stays false, and that a fresh `await(50)` afterwards returns false after roughly 50 ms. It should also check that an interrupt during `awaitUninterruptibly()` is still restored after a pulse.

@@ -15,11 +15,19 @@
     boolean mCondition = false;
 
     /**
+     * Guarded by this object's monitor. Incremented by every signal() and pulse(). A waiter
+     * remembers the value it saw on entry, so it is released even if a reset() clears the flag
+     * before the waiter gets the monitor back.
+     */
+    long mGeneration = 0;
+
+    /**
      * Will release any threads waiting for notifications. Any following await() or await(long)
      * will return immediately.
      */
     public synchronized void signal() {
         mCondition = true;
+        mGeneration++;
         notifyAll();
     }
 
@@ -31,19 +39,31 @@
     }
 
     /**
+     * Releases all threads that are waiting right now without opening the condition. Any await()
+     * or await(long) started afterwards blocks as before until the next signal() or pulse().
+     * Unlike signal() followed by reset(), no current waiter can miss the wakeup.
+     */
+    public synchronized void pulse() {
+        mGeneration++;
+        notifyAll();
+    }
+
+    /**
      * Will return when it received the notification or after
      * the timeout elapsed
      *
      * @param timeout
-     * @return true if notified (caught notify), or false if the timeout exceeded.
+     * @return true if notified (caught notify, including a signal() that was already undone by
+     * reset(), or a pulse()), or false if the timeout exceeded.
      * Will also immediately return if notified already. Thus a reset() needed.
      */
     public synchronized boolean await(final long timeout) throws InterruptedException {
         // The deadline is absolute, so waking up early only shortens later waits. For example,
         // timeout 100 with a wakeup at 30 ms waits another 70. A timeout of 0 or less returns the
         // current state without waiting.
+        final long generation = mGeneration;
         final long deadline = System.currentTimeMillis() + timeout;
-        while(!mCondition) {
+        while(!mCondition && generation == mGeneration) {
             final long remaining = deadline - System.currentTimeMillis();
             if(remaining <= 0) {
                 break;
@@ -51,38 +71,42 @@
             // wait gives up the monitor, which lets signal() run while this thread waits.
             wait(remaining);
         }
-        return mCondition;
+        return mCondition || generation != mGeneration;
     }
 
     /**
      * Will also immediately return if notified already. Thus a reset() needed.
+     * Also returns after a pulse(), or after a signal() that a reset() undid in the meantime.
      *
      * @throws InterruptedException
      */
     public synchronized void await() throws InterruptedException {
-
-        while(!mCondition) {
+        final long generation = mGeneration;
+        while(!mCondition && generation == mGeneration) {
             wait();
         }
     }
 
     /**
-     * Reset to initial state. All other protected operations are unaffected.
+     * Reset to initial state. All other protected operations are unaffected: threads that were
+     * already released by a preceding signal() or pulse() still return, even if they only get the
+     * monitor back after this call.
      */
     public synchronized void reset() {
         mCondition = false;
     }
 
     /**
-     * Never gets caught interrupt exceptions until signal has been reached.
+     * Never gets caught interrupt exceptions until signal (or a pulse) has been reached.
      */
     public synchronized void awaitUninterruptibly() {
         // Only the last interrupt is kept, and it is restored once the signal has arrived, so the
         // caller can still see that it was interrupted.
+        final long generation = mGeneration;
         InterruptedException iex = null;
-        while(!mCondition) {
+        while(!mCondition && generation == mGeneration) {
             try {
-                await();
+                wait();
             } catch(InterruptedException e) {
                 iex = e;
                 Log.d(getClass(), "Ignoring interrupt ", e);
